An album's secondary text shows only the artist, so the genre the album holds never reaches that line, and an album without an artist has nothing useful there. Show artist and genre together, or the genre alone when the artist is missing or blank. Without a genre, keep today's text. This makes albums easier to tell apart.

getSecondaryText returns _artistName and nothing else, although the class also keeps a _genreName field right beside it. An album with artist "Miles Davis" and genre "Jazz" gives just "Miles Davis", and one with a null artist and genre "Soundtrack" gives null, even though there is something worth saying about it. The cause is simply that the method never looks at the second field.

I compose the text inside getSecondaryText, because that is the method whose result is meant for reading. Folding the genre into _artistName would be wrong: DirectorAudioLibrary reads the artist through getArtistName and also sets it, and that value has to remain the bare artist. getDescription, which returns null just below, is another candidate, but filling it would leave the secondary line as thin as it is now and might make text appear in places that expect none. The separator is a middle dot with a space on each side, held in a constant; a hyphen would be harder to read next to artist names that contain one.

With the new lines the first example gives "Miles Davis · Jazz" and the second gives "Soundtrack". Either value can be null or blank, so both are tested after trimming, which keeps a dangling separator from ever appearing. When there is no usable genre the method returns _artistName exactly as it stands, null or empty included, so those albums read as they do today. That case probably covers albums filled from a parsed reply, since GetAlbumsParser sets the artist, and I expect the genre to come from elsewhere.

DirectorPlaylist extends this class and would pick up the same rule unless it has its own version of the method; a playlist with neither value still gives null. It remains to be checked that nothing sorts or matches on the secondary text, which is probably display only. A test should pin down four cases: both values, artist only, genre only with a null and with a blank artist, and neither.

@@ -27,6 +27,11 @@
  */
 public class DirectorAlbum extends DirectorResult implements Album
 {
+	/**
+	 * Stands between the artist and the genre in the secondary text: a middle dot with spaces.
+	 */
+	private static final String SECONDARY_TEXT_SEPARATOR = " \u00b7 ";
+
 	private String _artistName;
 	private String _genreName;
 	private DirectorResults<Song> _songs;
@@ -392,7 +397,15 @@
 	@Override
 	public String getSecondaryText()
 	{
-		return _artistName;
+		// Artist and genre when both are known, otherwise whichever one is; a blank value counts
+		// as unknown, so the separator never stands at either end.
+		boolean hasArtist = _artistName != null && _artistName.trim().length() > 0;
+		boolean hasGenre = _genreName != null && _genreName.trim().length() > 0;
+		if (!hasGenre)
+		{
+			return _artistName;
+		}
+		return hasArtist ? _artistName + SECONDARY_TEXT_SEPARATOR + _genreName : _genreName;
 	}
 
 	@Override
